The home feed crashes when two galleries on screen share a title, or when one gallery lists the same ad twice, because their entries end up with the same lazy layout key. Feed content should not be able to bring the screen down this way. Both galleries should be shown, a repeated ad should appear once in its strip, and a gallery should keep its identity when other entries shift around it.

The key lambda of the grid returns the bare `item.title` for a `HomeItem.Gallery`, and the `LazyRow` inside a gallery keys its cards with `it.id`. Compose lazy layouts require keys to be unique and throw an `IllegalArgumentException` when two entries with the same key are composed together. The comments in both places state the restriction, but nothing in these lines enforces it, so titles and ads that probably come from the backend decide whether the screen survives. The bare title also shares a namespace with the other keys: a gallery titled "rubrics" collides with the literal key of `HomeItem.RubricView`.

For the grid, the obvious option is to append `index`, as the `GroupHeader` and `LiteAd` branches do. I don't want that for galleries, because each one holds a horizontally scrolling strip. With a positional key, an entry inserted above a gallery would give it a new key, and the strip would lose its scroll position. Instead I count how many earlier galleries in `finalItems` have the same title and use that count as the suffix. The count changes only when a gallery with the same title is added, removed or moved ahead of this one. It needs a walk over the preceding entries, but only for gallery items, so the cost should be small.

Take `finalItems` with galleries titled "New" at indices 1 and 4. Today both get the key "New", which is the collision. With the new key they get "gallery_New 0" and "gallery_New 1", and inserting an ad at index 2 leaves both unchanged. The count is always the last token, so a gallery titled "New 1" becomes "gallery_New 1 0" and cannot be confused with the second "New". The "gallery_" prefix also separates a gallery titled "rubrics" from the rubric view.

For the strip, I drop repeated ads rather than make their keys differ. A second card for the same ad in one gallery adds nothing for the user, and keeping the plain id as the key lets a card hold its identity when the strip's order changes. With ad ids 7, 9, 7, the row currently receives the key 7 twice; afterwards it shows 7 and 9 in that order, because `distinctBy` keeps the first occurrence. The filtering sits in `remember(item.ads)`, so it does not run again on each recomposition while the list is equal. A gallery without repeats looks the same as before.

The comment above the grid has to change as well, since distinct gallery titles are no longer a precondition. The limit of one rubric view remains, because its key is still a constant. A Compose UI test should render two galleries with the same title next to each other and one gallery with a repeated ad id, then check that both titles appear and that the repeated ad has a single card. It is also worth pinning that a scrolled strip keeps its offset after an entry is inserted above its gallery.

@@ -129,9 +129,10 @@
             val finalItems = homeItems.build()
 
             // With two fixed columns, span 2 takes a full row and span 1 half a row. Keys must be
-            // unique across the grid, so only one rubric view and distinct gallery titles can
-            // appear together. Ad and header keys include the position, so the same ad twice does
-            // not collide, but its key changes when it moves.
+            // unique across the grid, so only one rubric view can appear. Ad and header keys
+            // include the position, so the same ad twice does not collide, but its key changes when
+            // it moves. Gallery keys avoid the position, because a gallery has its own horizontal
+            // scroll state that would be lost with the old key.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
@@ -146,7 +147,14 @@
                         key = { index, item ->
                             when (item) {
                                 is HomeItem.RubricView -> "rubrics"
-                                is HomeItem.Gallery -> item.title
+                                is HomeItem.Gallery -> {
+                                    // Galleries may share a title, so they are told apart by how
+                                    // many galleries with that title come earlier in the feed.
+                                    val sameTitleBefore = finalItems.subList(0, index).count {
+                                        it is HomeItem.Gallery && it.title == item.title
+                                    }
+                                    "gallery_${item.title} $sameTitleBefore"
+                                }
                                 is GroupHeader -> "group_header${item.title} $index"
                                 is LiteAd -> "${item.id} $index"
                                 is RubricBlockLoadingData -> "rubric_loading_${item.index}"
@@ -316,11 +324,13 @@
             // The gallery title reuses the group header style and padding so both look the same in
             // the feed.
             Text(item.title, style = MaterialTheme.appTypography.h4, modifier = Modifier.padding(vertical = Dimens.size2x))
+            // The strip is keyed by ad id, so a repeated ad is shown only once, at its first
+            // position.
+            val ads = remember(item.ads) { item.ads.distinctBy { it.id } }
             // A horizontal strip inside one full-width grid row; cards are a fixed fraction of the
             // screen width, so about two and a half fit on screen.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.size2x)) {
-                // Keys by ad id, so ids must be unique within one gallery.
-                items(item.ads, key = { it.id }) { ad ->
+                items(ads, key = { it.id }) { ad ->
                     GridAdvertCompose(
                         item = ad,
                         false,
